Choosing an entry in the keylist combo box overwrites every dependent column, even when the keylist has nothing to offer. If no keylist row matches, or the source cell is empty, a value the user typed into the destination is wiped. Configurations need a say in this per dependent column, through an optional `missingValue` setting: `clear` behaves as today and is the default, `keepUnmatched` leaves the destination alone when no row matches, and `keepEmpty` also does so when the keylist cell is null or blank. A `$null` source must still clear on a match. The column check should reject unknown settings.

The copying into dependent columns is unconditional today. updateDependentColumn asks getValueToSet for a value and passes whatever comes back straight to TableModels.setValueAt. There is no path on which the destination cell is left as it was.

getValueToSet returns null in three situations that mean different things. The row can be negative, so nothing in the keylist matched. The configured source can be the literal "$null", where the configuration asks for the cell to be cleared. Or the row matches and the keylist cell simply holds null. Once the value reaches setValueAt these are indistinguishable, and all three erase the destination.

For the "$null" case that is right, because it is what the literal is for. For the other two it depends on the column. A unit or a description that only makes sense together with the chosen key should vanish with it. A price or a remark that the user may fill in by hand should not disappear because the keylist has a gap. Only whoever configures the column knows which it is, so the decision belongs on DependentColumn and not on the editor as a whole.

Take a dependent column with keylistColumn "price" and destinationColumn ".", and an edited row whose price is 12.5. If the chosen key resolves to keylist row 3 and the price there is null, the present code writes null and 12.5 is lost. With missingValue set to "keepEmpty" the value read is still null, but the method returns before writing and 12.5 stays. With "keepUnmatched" the row did match, so null is written as before. With the setting absent, null is also written.

Now take the same column with a selectedKeyRow of -1. Today getValueToSet yields null without touching the keylist and the destination is cleared. Under "keepUnmatched" and "keepEmpty" alike the destination stays at 12.5, and under "clear" it becomes null. If row 3 holds 9.0 instead, all three settings write 9.0, since a real value always wins.

I want three named behaviours and not a pair of booleans. Two flags would allow keeping on an empty cell while clearing on a missing row, a combination that is hard to explain and that I see no use for. An ordered set of modes, each keeping in more cases than the one before, is easier to describe in the configuration dialog. Inside the class an enum carries them, so the switch that decides is exhaustive and a later mode cannot be forgotten there.

The setting itself is a string field using the same EditorString as keylistColumn and destinationColumn. It is optional, so existing configurations need no new entry. An absent optional field probably arrives as null, and a text editor left untouched may well deliver blank text, so both have to mean "clear". That keeps every configuration written before this setting existed on its present behaviour.

A misspelt setting must not quietly become "clear", because that would wipe exactly the data the author meant to protect. checkColumns already declares NoSuchElementException for names it cannot find, and an unknown mode name is the same kind of mistake. I therefore throw that exception with a message giving the offending text and the accepted names. The mode check goes after the two column lookups, so a configuration that already fails on a column name fails in the same way as before.

If nobody runs checkColumns first, the same exception surfaces on the first copy, before that column's destination is written. Columns earlier in the list would have been written by then. A wrong column name probably has the same effect today, so I do not add a separate pass for it. Whether every configuration goes through checkColumns before editing still has to be checked.

The "$null" literal needs care under "keepEmpty". Its value is always null, so a plain emptiness test would turn such a column into one that never does anything. I exclude it from that test: on a matched row it clears whatever the mode. On an unmatched row the two keep modes leave the destination alone even for "$null", because nothing was chosen that could ask for the clearing. As the literal is now compared in two places, it becomes a constant.

For emptiness I count null and strings that are blank. Keylist data often comes from text columns where a missing value is stored as spaces or as nothing, and a user would call both empty. Numbers, dates and other objects are never empty, so a price of 0 is still copied. This only matters under "keepEmpty"; under the other two modes a blank string is copied literally, as it is now.

I considered deciding in updateDependentColumns, where the row of the key is known, and skipping the loop when it is negative. That cannot express a choice per column and does not see the cell value. Keeping the decision in updateDependentColumn also leaves its public signature alone. NonUpdatingComboBoxKeylistEditor has its own updateValue and also calls updateDependentColumns, so it gets the setting without any work of its own.

The parsed mode is memoized in the same way as the resolved destination name, so it is worked out once per DependentColumn and, like that name, does not follow a later change of the field. Several comments need to move with the behaviour: the one on updateDependentColumn says that a negative row writes null, the one inside updateDependentColumns says the values are written, and the one on getValueToSet says "$null" clears the cell. Each is now only true subject to the mode.

A test should drive updateDependentColumn with a prefilled destination and cover each mode against four sources: a negative row, a matched null cell, a matched blank string and a matched real value. It should also pin that "$null" clears on a matched row under "keepEmpty", that null and blank settings act as "clear", and that checkColumns throws NoSuchElementException for something like "keepempty", since names are compared exactly. The case without any setting matters most, because it protects existing configurations.

@@ -2,9 +2,10 @@
  * Provides a combo-box editor whose choices are entries of a keylist, storing the selected entry's
  * key as the cell value. Outside select mode, choosing an entry also copies values from the
  * matching keylist row into other columns of the edited row. Each DependentColumn names the source
- * column in the keylist view and the target column in the edited model. Editor maps between the
- * stored key and the combo items in both directions, and updateValue triggers the copying through
- * updateDependentColumns.
+ * column in the keylist view and the target column in the edited model, and its missingValue setting
+ * says whether the target is cleared or kept when the keylist has no value for it. Editor maps
+ * between the stored key and the combo items in both directions, and updateValue triggers the
+ * copying through updateDependentColumns.
  */
 package xcnf.core.view.column.editor;
 
@@ -17,9 +18,11 @@
 import de.fraunhofer.iosb.ilt.configurable.editor.EditorList;
 import de.fraunhofer.iosb.ilt.configurable.editor.EditorString;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import xcnf.core.annotation.Published;
 import xcnf.core.context.ViewContext;
@@ -36,23 +39,69 @@
 	public static class DependentColumn implements AnnotatedConfigurable<ViewContext, ConfigurableFactory> {
 
 		/**
-		 * Yields null when no keylist row matched (a negative row) or when keylistColumn is the
-		 * literal "$null", which clears the destination cell; otherwise it reads that keylist
-		 * cell, e.g. row 3 of "price".
+		 * Used as keylistColumn, this names no keylist column but asks for the destination cell to
+		 * be cleared.
+		 */
+		private static final String NULL_COLUMN = "$null";
+
+		/**
+		 * Says what becomes of the destination cell when the keylist has no value for it.
+		 */
+		private enum MissingValueMode {
+			/** Always write, so a missing value clears the destination cell. */
+			CLEAR("clear"),
+			/** Leave the destination cell alone when no keylist row matched. */
+			KEEP_UNMATCHED("keepUnmatched"),
+			/** Like KEEP_UNMATCHED, but also leave it alone when the keylist cell is empty. */
+			KEEP_EMPTY("keepEmpty");
+
+			private final String setting;
+
+			MissingValueMode(String setting) {
+				this.setting = setting;
+			}
+
+			/**
+			 * An absent or blank setting means CLEAR; any other text has to match a mode exactly.
+			 */
+			private static MissingValueMode fromSetting(String setting) throws NoSuchElementException {
+				if ((setting == null) || setting.isBlank()) {
+					return CLEAR;
+				}
+				return Arrays.stream(values())
+						.filter(mode -> mode.setting.equals(setting))
+						.findFirst()
+						.orElseThrow(() -> new NoSuchElementException(
+								"Unknown missingValue \"" + setting + "\", expected one of: " + allSettings()));
+			}
+
+			private static String allSettings() {
+				return Arrays.stream(values())
+						.map(mode -> mode.setting)
+						.collect(Collectors.joining(", "));
+			}
+		}
+
+		/**
+		 * Yields null when no keylist row matched (a negative row) or when keylistColumn is
+		 * NULL_COLUMN; otherwise it reads that keylist cell, e.g. row 3 of "price". Whether the
+		 * value is written at all is up to keepsDestination.
 		 */
 		private Object getValueToSet(int selectedKeyRow, ViewModel keylistModel) {
-			return ((selectedKeyRow < 0) || "$null".equals(keylistColumn))
+			return ((selectedKeyRow < 0) || NULL_COLUMN.equals(keylistColumn))
 					? null
 					: ViewModels.getValueAt(keylistModel, selectedKeyRow, keylistColumn);
 		}
 
 		/**
-		 * Validates both names by looking them up and discarding the results; the method declares
-		 * NoSuchElementException for a name that is not found.
+		 * Validates both names and the missingValue setting by looking them up and discarding the
+		 * results; the method declares NoSuchElementException for a name or setting that is not
+		 * found.
 		 */
 		public void checkColumns(ViewModel keylistModel, DataModel modelToUpdate) throws NoSuchElementException {
 			ViewModels.findColumn(keylistModel, keylistColumn);
 			TableModels.findColumn(modelToUpdate, resolvedDestinationColumn.get());
+			resolvedMissingValueMode.get();
 		}
 
 		@ConfigurableField(editor = EditorString.class, label = "keylistColumn", description = "The column from the keylist view to copy the value from")
@@ -62,6 +111,10 @@
 		@ConfigurableField(editor = EditorString.class, label = "destinationColumn", description = "The column to copy the value to")
 		@EditorString.EdOptsString
 		private String destinationColumn;
+
+		@ConfigurableField(optional = true, editor = EditorString.class, label = "missingValue", description = "What to do with the destination when the keylist has no value: clear (default), keepUnmatched (keep it if no keylist row matches) or keepEmpty (keep it also if the keylist cell is empty)")
+		@EditorString.EdOptsString
+		private String missingValue;
 
 		/**
 		 * A destination of "." reuses the keylist column name, so keylistColumn "price" with
@@ -74,11 +127,42 @@
 						: destinationColumn);
 
 		/**
-		 * Writes into the edited model's row, not the keylist row; a negative selectedKeyRow
-		 * writes null.
+		 * Parsed on the first get() and cached, like the destination name.
+		 */
+		private final Supplier<MissingValueMode> resolvedMissingValueMode = Suppliers.memoize(
+				() -> MissingValueMode.fromSetting(missingValue));
+
+		/**
+		 * Tells whether the destination cell stays untouched. NULL_COLUMN is an explicit request to
+		 * clear, so on a matched row its null does not count as an empty keylist cell.
+		 */
+		private boolean keepsDestination(int selectedKeyRow, Object valueToSet) {
+			final var isUnmatched = selectedKeyRow < 0;
+			return switch (resolvedMissingValueMode.get()) {
+				case CLEAR -> false;
+				case KEEP_UNMATCHED -> isUnmatched;
+				case KEEP_EMPTY -> isUnmatched || (isEmpty(valueToSet) && !NULL_COLUMN.equals(keylistColumn));
+			};
+		}
+
+		/**
+		 * Only null and blank text are empty; a number such as 0 is a value.
+		 */
+		private static boolean isEmpty(Object value) {
+			return (value == null) || ((value instanceof String text) && text.isBlank());
+		}
+
+		/**
+		 * Writes into the edited model's row, not the keylist row. Without a value from the keylist,
+		 * e.g. for a negative selectedKeyRow, the missingValue setting decides whether null is
+		 * written or the destination cell is kept.
 		 */
 		public void updateDependentColumn(DataModel modelToUpdate, int rowToUpdate, ViewModel keylistModel, int selectedKeyRow) {
-			TableModels.setValueAt(modelToUpdate, getValueToSet(selectedKeyRow, keylistModel), rowToUpdate, resolvedDestinationColumn.get());
+			final var valueToSet = getValueToSet(selectedKeyRow, keylistModel);
+			if (keepsDestination(selectedKeyRow, valueToSet)) {
+				return;
+			}
+			TableModels.setValueAt(modelToUpdate, valueToSet, rowToUpdate, resolvedDestinationColumn.get());
 		}
 	}
 
@@ -160,7 +244,8 @@
 
 		protected void updateDependentColumns() {
 			// The row of the chosen key in the keylist's base model is what each DependentColumn
-			// reads from; its values are written into the edited row myRow of myModel.
+			// reads from; the value is written into the edited row myRow of myModel, unless the
+			// column's missingValue setting keeps what is there.
 			final var selectedKeyRow = getKeylist().getRow(myValue);
 			final var keylistModel = getKeylist().getBaseModel();
 			dependentColumns.forEach(col -> col.updateDependentColumn(myModel, myRow, keylistModel, selectedKeyRow));
